Pasted coupon codes often carry non-breaking or zero-width spaces at their ends, for example when copied from an email or web page. The apply tap's trimming keeps these characters. Such a code then reaches the server unmatched, and a code made only of such characters gets past the empty-code check. Both should behave like ordinary surrounding spaces.

Today the listener reads the input with `couponInput.getText().toString().trim()`. `String.trim()` only strips characters at or below U+0020. That covers ordinary spaces, tabs and line breaks, but not the no-break space U+00A0, the figure and narrow no-break spaces U+2007 and U+202F, or the zero-width space U+200B and U+FEFF. Text copied from emails, chat apps and web pages often carries these.

Take "\u00A0SAVE10\u00A0". `trim()` leaves it unchanged, so it passes the `isEmpty()` check and goes into the bundle under `tag_code` with the invisible characters attached. The server will almost certainly reject it. A field holding only "\u200B" looks empty to the user, yet it is not empty after `trim()`. So instead of the `coupon_code_empty` error, the listener locks the input, shows the progress view and sends a request.

I want a small static helper that strips leading and trailing runs of `\s` plus those five Unicode characters, and then use it in place of `trim()`. I keep it to the edges on purpose. I could remove every whitespace character, but a code with an inner space such as "SAVE 10" may be a real code, so "SAVE 10" should still be sent as "SAVE 10". Java's `\s` without the Unicode flag matches only ASCII whitespace, so the extra characters have to be listed explicitly in the class. I put the helper in this class because the trimming rule belongs to the apply action. Making it static and package-visible lets a unit test call it without views.

With the helper, "\u00A0SAVE10\u00A0" becomes "SAVE10" and is sent. "\u200B" becomes "" and shows the empty-code error. "  " still shows the empty-code error as before, so the existing comment about spaces stays true, and I widen it to mention the new characters. The offline branch, the view changes and `sendMessage(35, b)` are untouched, and the callers that reset the views on a response are unaffected. A test should pin down three things: edge-only stripping, inner spaces kept, and an all-invisible input turning into an empty string.

@@ -42,8 +42,8 @@
         try {
             AppLogger.log(activity.TAG + "showApplyCouponDialog-tv_proceed_button");
             // Trimming makes a code of only spaces count as empty, e.g. "  " shows the empty-code
-            // error.
-            String couponCode = couponInput.getText().toString().trim();
+            // error. Non-breaking and zero-width spaces from pasted text are stripped too.
+            String couponCode = normalizeCouponCode(couponInput.getText().toString());
 
             if (couponCode.isEmpty()) {
                 ShippingChargesActivity.showError(inputLayout, activity.getString(R.string.coupon_code_empty));
@@ -64,4 +64,13 @@
             new ErrorReporter(activity, e, "YOUR_APP_ID", "YOUR_APP_KEY", CouponApplyClickListener.class.getSimpleName()).execute();
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the non-breaking and zero-width characters
+     * that String.trim() keeps and that pasted codes often carry. Inner spaces are kept.
+     */
+    static String normalizeCouponCode(String raw) {
+        String edgeSpace = "[\\s\\u00A0\\u2007\\u202F\\u200B\\uFEFF]+";
+        return raw.replaceAll("^" + edgeSpace + "|" + edgeSpace + "$", "");
+    }
 }
